When an image is far larger than the dimensions chosen for it, the compressed bitmap still comes out at no less than half the source size, so very large voucher pictures hold much more memory than intended. Reduce such images further, towards the chosen dimensions but not below them. Images that are already halved correctly should stay as they are, and previously cached oversized results should not be served again.

The sample size in `decodeSampled` has only two possible values. If either source side exceeds the requested one it becomes 2, otherwise it stays 1, and the nested `if` repeats the outer condition, so its `else` can never run. The request therefore decides whether to shrink, but never by how much. A 4000x6000 source with a 1000x1500 request decodes at about 2000x3000, which is 6 million pixels where 1.5 million were asked for. The images that most need compression miss their target by the widest margin.

I want to keep 2 as the first step and then double the sample size for as long as the next step still covers the request on both sides. For the 4000x6000 source, a sample size of 4 gives 1000x1500, which meets the request, and 8 would give 500x750, so the loop stops at 4. A 9000x12800 source with a 900x1280 request reaches 8, for about 1125x1600, because 16 would fall below the request. A 3000x4000 source with a 1500x2000 request stays at 2, since 4 would give 750x1000. Keeping the first step on the existing either-side condition means that every image that is halved today is still at least halved, and one that fits its request is still decoded at full size.

I considered passing the exact ratio as `inSampleSize`, but `BitmapFactory` rounds that value down to a power of two, so the doubling loop makes the real result explicit. Scaling the decoded bitmap to the exact request would hit the target more closely, but it needs a second bitmap in memory at the same time, which works against the purpose of this class. Stopping before the result drops below the request also avoids making pictures softer than the chosen dimensions imply.

Odd sides need some care. `compressBitmap` rounds them up to even before it divides, so a 4001x5999 source can come with a 1000x1500 request. Plain integer division gives 5999 / 4 = 1499, which misses 1500 by one pixel and would leave the image at half size. Adding 1 to the side before dividing reproduces that rounding, and for even sides it changes nothing because the sample size is always even. The loop also ends for any positive request, since the divided side eventually reaches 0.

The output for the same source now differs, so `version` has to go from 1 to 2. It is part of the key, and without the new value Glide could keep serving half-size results from its disk cache. `GroupVoucherImageTextItemBinder` creates the transformation without arguments, so it needs no change and simply receives smaller bitmaps for very large sources. A test should pin the sample size at 1 for a source that fits its request, 2 for 3000x4000 against 1500x2000, and 4 for both 4000x6000 and 4001x5999 against 1000x1500. It should also run one of the larger cases in landscape.

@@ -24,7 +24,7 @@
  */
 class BitmapCompressTransformation : BitmapTransformation() {
 
-	private val version: Int = 1
+	private val version: Int = 2
 
 	/**
 	 * version is part of this key, so changing it gives a different disk cache key and earlier
@@ -40,16 +40,21 @@
 		src: Bitmap,
 		outStream: ByteArrayOutputStream
 	): Bitmap {
-		// inSampleSize becomes 2 when either source side exceeds the request, otherwise 1, so a
-		// decode at most halves each side: a 3000x4000 source with a 1500x2000 request decodes at
-		// 1500x2000.
+		// inSampleSize becomes 2 when either source side exceeds the request, otherwise 1. It then
+		// keeps doubling while both decoded sides would still cover the request: a 3000x4000 source
+		// with a 1500x2000 request stays at 2, a 4000x6000 source with a 1000x1500 request gets 4.
 		var inSampleSize = 1
 		val width = src.width
-		if (src.height > reqHeight || width > reqWidth) {
-			inSampleSize = if (src.height > reqHeight || width > reqWidth) {
-				2
-			} else {
-				1
+		val height = src.height
+		if (height > reqHeight || width > reqWidth) {
+			inSampleSize = 2
+			// The + 1 matches compressBitmap, which rounds odd sides up to even before dividing.
+			// Without it a 5999 side would miss a 1500 request by one pixel and stay at 2.
+			while (
+				(width + 1) / (inSampleSize * 2) >= reqWidth &&
+				(height + 1) / (inSampleSize * 2) >= reqHeight
+			) {
+				inSampleSize *= 2
 			}
 		}
 		val options = BitmapFactory.Options()
